A query result carries two figures: how many matches the query found, and the results it actually holds. After a result range is applied, or when only a count is requested, these differ. Today a caller can only notice that by comparing the count with the size of the result collection, and building a count-only result takes an empty list made by hand. I want the result itself to say how many results it holds, whether it holds none, and whether it is only part of the matches. A count-only result should be a one-step call.

The class pairs two values. The `count` field is the number of matches found before any range was applied. The `results` field is a private `ArrayList` copy of what the repository handed back. The field comment already says the count may be larger than the number of held results. The only ways a caller can see that number, though, are to call `getResultCollection()` or the deprecated `getResults()` and then call `size()` on the unmodifiable view.

The repository code that uses this class runs into the gap. One branch answers a count-only request with `new QueryResult<Ticket>(found, new ArrayList<Ticket>())`. Another builds a ranged page from the criteria list. A caller holding either result wants to know whether it got everything or only a slice. The class knows the answer because it holds both numbers, but it leaves the comparison to every caller. Each caller then has to remember which number means which.

I am adding three small read-only queries. `getResultSize()` returns `results.size()`, the number held. `isEmpty()` says whether that number is zero. `isPartial()` returns `count > results.size()`, meaning the held results are not the whole set of matches. All three read only the two existing fields. That fits a class whose job is to carry exactly those two figures.

Take a result built with a count of 4 from a list of two tickets, which is what a ranged request for two of four open tickets produces. Today `getCount()` gives 4 and `getResultCollection().size()` gives 2, and that is all the class offers. With the new methods, `getResultSize()` gives 2, `isEmpty()` gives false and `isPartial()` gives true. Now take a count-only answer with count 4 and an empty list. `getResultSize()` gives 0, `isEmpty()` gives true and `isPartial()` gives true. A result from the plain `Collection` constructor with three elements has count 3 and size 3, so `isPartial()` is false.

I name it `isPartial` rather than `hasMoreResults` on purpose. The class does not know the offset of the range that produced it. A ranged request for the last two of four matches still holds two of four, so `isPartial()` is true, yet there is nothing further to page to. "Has more" would promise something the class cannot check. "Partial" only states that the held results are fewer than the matches, and that is always true when the comparison holds. The javadoc says so, so nobody reads it as a next-page flag.

The constructor does not reject a count smaller than the number of results, and I leave it that way. Adding such a check would change which inputs throw, and this task does not ask for that. For such a result, `isPartial()` is simply false, because the comparison is strict. That is the honest answer: nothing the query located is missing from the held results. A test should cover this case so the strict comparison does not drift to `>=` or `!=`.

For the count-only case I add a static factory, `countOnly(int aCount)`. It returns a result with that count and an empty list. It delegates to the main `(int, Collection<E>)` constructor with `Collections.<T> emptyList()`, so the existing `Validate.isTrue( aCount >= 0, ... )` check still applies and a negative count still fails the same way. The constructor copies the list into a new `ArrayList`, so passing the shared immutable empty list is safe.

I considered another overload of the `(int, E...)` constructor with no elements. `new QueryResult<Ticket>(4)` already compiles and means the same, because the varargs form accepts an empty array. But it reads like a result of one element or a capacity, and it still goes through `Arrays.asList`. A named factory says what the result is, and its type parameter is inferred from the assignment target. The existing constructors stay untouched, so `new QueryResult<Ticket>(found, new ArrayList<Ticket>())` keeps compiling and behaving as it does. Overload resolution for the factory's own call picks `(int, Collection<E>)` in the first phase, before varargs are considered, so there is no ambiguity with `(int, E...)`.

The comments need to match. The class javadoc currently says only "Results returned from a repository containing requested results". I extend it to describe the two figures and when a result is partial. The field comment on `count` keeps its sentence and gains a pointer to `isPartial()`. The `aCount` parameter text on the main constructor gains a sentence that a count larger than the results marks the result as partial. The javadoc of `getCount()` gains a sentence that the figure can exceed `getResultSize()`. Each of these stays true under the new methods and becomes more specific than before.

`equals`, `hashCode` and `toString` all work by reflection over the instance fields. Since I add no field, all three keep their current behaviour. The new methods are derived values, not state. That is why I compute `isPartial()` each time rather than storing a flag, which would also change equality and the string form.

`getResults()` and `getResultCollection()` keep returning unmodifiable views, and nothing about them changes. `getResultSize()` reads the private list directly. It does not build a view just to take its size, and the answer is the same because the view wraps that list.

A test should pin down several cases. The four-of-two example gives size 2, not empty, partial. `countOnly(4)` gives count 4, size 0, empty, partial. `countOnly(0)` gives empty but not partial, because zero matches held out of zero is the whole answer. `countOnly(-1)` throws the same `IllegalArgumentException` as the constructor. A result from the varargs constructor with no arguments is empty and not partial. A result whose count is smaller than its size is not partial.

The existing count-only assertion in the repository tests, a count of 4 with an empty collection, could also assert `isPartial()`. That would tie the new query to the repository path that motivated it.

@@ -16,6 +16,11 @@
 
 /**
  * Results returned from a repository containing requested results.
+ * <p>
+ * A result carries two figures: the count of all matches the query located, and the results it
+ * actually holds. When a result range was applied, or only the count was requested, the held
+ * results are fewer than the matches and the result is partial. Note that a partial result says
+ * nothing about where the held results sit among the matches.
  * 
  * @param <E> Type of results returned
  */
@@ -25,7 +30,7 @@
 
     /**
      * May be larger than the number of held results, since it counts matches before any range was
-     * applied.
+     * applied. When it is larger, the result is partial; see {@link #isPartial()}.
      */
     private int count;
     private List<E> results;
@@ -65,7 +70,8 @@
     /**
      * Create a new QueryResult object.
      * 
-     * @param aCount Number of results located without a result limiter/range.
+     * @param aCount Number of results located without a result limiter/range. A count larger than
+     *            the number of results marks this result as partial.
      * @param aResults Results of the query.
      */
     public QueryResult( int aCount, Collection<E> aResults )
@@ -80,13 +86,48 @@
     }
 
     /**
-     * Get the number of results located.
+     * Create a QueryResult holding a count of matches but no results, as returned when a query is
+     * asked only how many matches it has. The count is validated as by the constructors.
+     * 
+     * @param <T> Type of results the query would return.
+     * @param aCount Number of results located.
+     * @return A result with the given count and an empty result collection.
+     */
+    public static <T> QueryResult<T> countOnly( int aCount )
+    {
+        return new QueryResult<T>( aCount, Collections.<T> emptyList() );
+    }
+
+    /**
+     * Get the number of results located. This counts every match before any range was applied, so
+     * it may be larger than {@link #getResultSize()}.
      * 
      * @return The size.
      */
     public int getCount()
     {
         return count;
+    }
+
+    /**
+     * Get the number of results held by this result, which may be fewer than the number located.
+     * 
+     * @return The number of held results.
+     */
+    public int getResultSize()
+    {
+        return results.size();
+    }
+
+    /**
+     * Check whether this result holds no results. An empty result may still have a non-zero count,
+     * for example when only the count was requested.
+     * 
+     * @return true if no results are held.
+     */
+    public boolean isEmpty()
+    {
+        return results.isEmpty();
     }
 
     /**
@@ -109,6 +150,18 @@
     public Collection<E> getResultCollection()
     {
         return Collections.unmodifiableCollection( results );
+    }
+
+    /**
+     * Check whether this result holds fewer results than the query located, because a result range
+     * was applied or only the count was requested. This does not mean further results follow the
+     * held ones; a range at the end of the matches is partial too.
+     * 
+     * @return true if the count is larger than the number of held results.
+     */
+    public boolean isPartial()
+    {
+        return count > results.size();
     }
 
     /*
